The listener can do only one thing with a message it receives: it prints it to standard output. Code that embeds the listener cannot get at the message content. It cannot parse it, hand it to its own logging, or decode it with a charset other than the platform default. The only workaround is to capture the process's standard output. Callers should be able to supply their own receiver for complete messages, at construction or while the listener runs. Existing users who construct the listener as they do today must still see messages printed exactly as before.

Today every complete non-empty message ends up in finishMessage. That method calls System.out.println on this.messageBuffer.toString(), swallows any exception, and then calls reset so the framing state is ready for the next header. Printing is the entire delivery mechanism. The bytes are decoded with the platform default charset, and whoever started the listener has no hook to receive them. The framing work in readMessage is careful, with split headers, several messages per read and partial payloads. All of that care ends in a print statement nobody can intercept.

The class's own job is to turn a byte stream into discrete messages, so letting the owner decide what happens to each message is the natural extension. I want a small callback type nested in the listener. Its one method receives the payload of one message as a byte array, without the 4-byte length header. Handing over bytes rather than a String fixes the charset limitation as a side effect: the handler decodes however it likes, or not at all. The callback is optional, and when none is set the existing printing path runs unchanged.

I considered two smaller alternatives that the code suggests. One is a charset parameter for toString. That fixes decoding but still leaves messages going to standard output, which is the real gap. The other is a PrintStream parameter in place of System.out. That lets output be redirected but still forces text. A byte-level handler covers both, and the printing fallback keeps the old behaviour as the default.

For construction I keep the existing two-argument constructor exactly as it is, because Connector2 builds the listener with new Listener(listenPort, this) and must keep getting printed output. I add a three-argument constructor that delegates to the two-argument one and then stores the handler. A null handler there means "print as before". I also add a setter, because the listener is probably created inside Connector2. An embedding caller may only get hold of the instance later, and may want to swap or clear the handler while the listener thread is running.

That setter introduces cross-thread access. finishMessage runs on the "Listening" thread started in start(), while the setter may be called from any thread. I make the field volatile, so a newly set handler is seen by the listening thread without further locking. Inside finishMessage I read the field once into a local variable. That way a concurrent setMessageHandler(null) between the null check and the call cannot produce a NullPointerException. A message is delivered to whichever handler was current when that single read happened, which is the only sensible guarantee here.

Error handling has to preserve the invariant the current comment states: the framing state is always reset even if delivery fails. If a handler threw out of finishMessage, reset would be skipped. The exception would also escape readMessage as an unchecked exception. handleKey only catches IOException around that call, so it would probably propagate out of run and kill the selector thread. So the handler call is wrapped in a try that catches Exception, exactly as the print path already does. The difference is that a handler failure is logged at level 1 through LogUtil.logMessage, because silently dropping a user-supplied callback's failure would make bugs invisible. The print path keeps its empty catch so nothing about the default behaviour changes.

The handler gets this.messageBuffer.toByteArray(). That is a fresh copy on every call, so the handler may keep the array after returning. That matters because reset nulls messageBuffer immediately afterwards and the next message gets a new ByteArrayOutputStream. I state in the interface documentation that the array is new per call. I also state that the callback runs on the listening thread, so while it runs nothing else is read from the sender. A slow handler therefore throttles the connection, and callers should know that.

A worked example under the current lines: one read of 14 bytes holds the header 0,0,0,6, then the payload bytes for "abcdef", then a 4-byte header for a following message. readMessage consumes the header and parses messageLength as 6. Ten bytes remain, more than the six still needed, so bytes 4 to 9 are written and finishMessage prints the line abcdef to standard output. The loop then continues with begin at 10 to parse the next header. Under the new lines with no handler set, the output is identical. With a handler set, the handler is called once with a 6-element array holding 97, 98, 99, 100, 101, 102, nothing is printed, and the loop continues at begin 10 exactly as before, because only the delivery step differs.

A second case: a payload whose bytes are not valid in the platform charset, say a UTF-8 encoded accented character on a machine whose default is a single-byte charset. Today it is printed as mis-decoded characters and the original bytes are gone. With a handler, the exact two bytes arrive and the handler can decode them as UTF-8 itself.

Edge cases. Because the handler sees only completed messages, partial data discarded by closeClient is never delivered. That is the same as today, where it is never printed. A handler that itself calls setMessageHandler is harmless, since the local copy is already taken. Nothing changes in the wire format, the length validation, or the reset semantics, so Connector2 and the remote sender need no changes.

I also have to correct the documentation that becomes false. The file's header comment says complete messages are printed to standard output, the class Javadoc says each received message is printed, and the comment on finishMessage describes only printing. All three now describe the handler with printing as the fallback.

A test should pin down several things. With the two-argument constructor, a framed message is still printed, which can be checked by capturing System.out. With a handler, the handler receives exactly the payload bytes and nothing is printed. Several messages in one read produce one handler call each, in order. A handler that throws a RuntimeException does not stop the next message on the same connection from being delivered. Finally, setting the handler to null at runtime reverts to printing.

@@ -1,7 +1,8 @@
 /*
  * Accepts one inbound TCP connection at a time on a non-blocking server channel and reads
  * length-prefixed messages from it on its own selector thread. Each message is a 4-byte big-endian
- * length followed by that many bytes, and complete messages are printed to standard output.
+ * length followed by that many bytes, and each complete message is handed to a MessageHandler if one
+ * has been set, or printed to standard output otherwise.
  * Framing state (header bytes, expected length, bytes received) persists across reads, so a header
  * or message may be split over any number of reads, and several messages may arrive in one read.
  * When the peer disconnects or a read fails, Connector2 is told to reset its sender and the client
@@ -23,10 +24,23 @@
 
 /**
  * Listener listens on a thread for connections and messages sent by a remotely-running Connector Sender thread.
- * Each received message is printed to standard output.
+ * Each received message is passed to the MessageHandler if one is set, and printed to standard output otherwise.
  */
 public class Listener implements Runnable
 {
+    /**
+     * Receives each complete message read by a Listener. Called on the listening thread, so an
+     * implementation should return quickly; while it runs no further data is read from the sender.
+     */
+    public interface MessageHandler
+    {
+        /**
+         * @param message the payload of one message, without its 4-byte length header; a new
+         *                array for every call, so it may be kept
+         */
+        void handleMessage(byte[] message);
+    }
+
     public static int bufferSize = 1024;
     private static String threadName = "Listening";
 
@@ -58,11 +72,32 @@
     private boolean keepReading;
     private Thread listenerThread;
     private Connector2 connector = null;
+    /**
+     * Read once per message on the listening thread; null means messages are printed.
+     */
+    private volatile MessageHandler messageHandler = null;
 
 
     public Listener(int port, Connector2 connector) {
         this.port = port;
         this.connector = connector;
+    }
+
+    /**
+     * Creates a listener that hands each complete message to handler instead of printing it;
+     * a null handler keeps the printing behaviour.
+     */
+    public Listener(int port, Connector2 connector, MessageHandler handler) {
+        this(port, connector);
+        this.messageHandler = handler;
+    }
+
+    /**
+     * Replaces the handler for messages completed from now on; null restores printing to standard
+     * output. May be called from any thread while the listener is running.
+     */
+    public void setMessageHandler(MessageHandler handler) {
+        this.messageHandler = handler;
     }
 
 
@@ -105,13 +140,24 @@
     }
 
     /**
-     * Prints with the platform default charset; any exception while printing is ignored so the
-     * framing state is still reset.
+     * Hands the message bytes to the handler if one is set, otherwise prints them with the platform
+     * default charset. Any exception from the handler or while printing is caught so the framing
+     * state is still reset and reading goes on; a handler failure is logged.
      */
     private void finishMessage() {
-        try {
-            System.out.println(this.messageBuffer.toString());
-        } catch (Exception e){
+        MessageHandler handler = this.messageHandler;
+        if (null != handler) {
+            try {
+                handler.handleMessage(this.messageBuffer.toByteArray());
+            } catch (Exception e) {
+                LogUtil.logMessage(1, "message handler failed: " + e);
+            }
+        }
+        else {
+            try {
+                System.out.println(this.messageBuffer.toString());
+            } catch (Exception e){
+            }
         }
         reset();
     }
